The search bar forgets which search type the user picked. If the screen is recreated, for example on rotation, the title and the selected type fall back to the first entry. The typed text comes back, so a search now runs against a type the user never chose. Callers also have no way to pick or read a type by its position: only the first entry or a tapped row can be selected.

The chosen type should survive recreation, also when the types arrive after the saved state is restored. Callers should be able to read and set the selection by position.

Today the only ways `selectedType` gets written are through `onTypeSelected`, called either from the popup's `setTypes`, which always hands over `this.types.get(0)`, or from a tapped row. Nothing stores the choice anywhere else, and `SearchView` has no `onSaveInstanceState` override. The title is a plain TextView, and a plain TextView does not keep its text across recreation by default. The activity calls `setTypes(typeList)` again on the fresh instance, which selects the first entry. So after a rotation the title shows the first type and `getSelectedType` returns it, whatever the user had chosen.

The edit field behaves differently. An EditText keeps its text across recreation through the normal hierarchy state, so the query reappears. That mismatch is the real problem: the restored query text pairs with a type the user never picked. A later submit then goes to the listener while `getSelectedType` reports the wrong type.

I want the view to save the selection itself, through the standard view state mechanism. That is where a custom view is expected to keep UI state, and it needs nothing from the activity. The saved value has to be something I can parcel without knowing more about `SearchType`. Its only member used in this class is `label`, and I cannot assume it is Parcelable. So I save the position of the selected type within the popup's list as an int. On restore I map that position back onto whatever list the popup holds at that moment. The position is also a reasonable public handle, so the same path gives callers `getSelectedPosition` and `setSelectedPosition`.

Another option would be to save the label and look it up again. Labels need not be unique, though, and matching on text that may be localized is fragile. A position into the same list the activity passes back is simpler. The cost is that it assumes the activity rebuilds the same list in the same order. That is the normal case.

The saved state is a small nested `SavedState` extending `View.BaseSavedState`. It wraps the parent's state and writes one int. The file avoids anonymous classes and uses named listener and runnable classes everywhere. I follow that and give the parcel creator its own nested class, assigned to the required public static `CREATOR` field. This needs `Parcel` and `Parcelable` imports. `onSaveInstanceState` stores the current position. `onRestoreInstanceState` unwraps the super state first and then applies the position. If the incoming state is not ours, it hands it straight to super.

Timing is the subtle part. In the usual flow `setTypes` runs in the activity's creation, and hierarchy state is restored later. By then the popup already has its list and the position can be applied at once. But a caller might load types asynchronously, and then restore arrives while the list is still empty. For that case I keep a `pendingTypePosition` field, -1 when nothing waits. `setSelectedPosition` stores the position there when the popup has no types. `setTypes` applies it right after the popup has selected its first entry, but only when the new list is non-empty.

A null or empty list is still ignored, as the popup's `setTypes` already does. A pending position therefore survives such a call and waits for a real list. Once applied, or found out of range, it is cleared. A position that does not fit the new list leaves the first entry selected. If no types have arrived by the next save, the pending position is saved in place of the -1 that `getSelectedPosition` would give, so it is not lost across two recreations.

Inside `TypePopup` I add `hasTypes`, `indexOf` and `selectPosition`. `selectPosition` range-checks, sends the type to `selectListener` and reports whether it did. The popup's `setTypes` then calls `selectPosition(0)` rather than repeating the listener call. It still selects before `notifyDataSetChanged`, in the same order as now. `indexOf` returns -1 for a null `selectedType`, which is the state before any types are set. It relies on `ArrayList.indexOf`. That matches by identity unless `SearchType` overrides equals, and `selectedType` always comes out of this same list, so the lookup finds it.

Every selection still funnels through `onTypeSelected`. The title and `selectedType` therefore stay in step, and I mend that method's comment and the field comment to list the new sources. I also extend the header comment to say the choice survives recreation. Its claim that `getSelectedType` is null until a non-empty list or a tap still holds: a pending position does nothing until types exist.

Concrete example: types [A, B], the user taps B, then rotates. Under the present lines the new instance gets `setTypes([A, B])` and shows A, and nothing ever changes it back. The query text reappears and `getSelectedType` returns A. Under the new lines the save records position 1. The activity's `setTypes` first selects A, then restore calls `setSelectedPosition(1)`. The popup has types, so B is selected, the title reads B and `getSelectedType` returns B.

Second example: the types load late. Restore arrives with position 2 while the list is empty, so 2 is stored as pending. A later `setTypes([A, B, C])` selects A and then C. If instead the later list is [A, B], `selectPosition(2)` fails the range check and A stays selected, and the pending value is cleared either way.

What stays the same for callers: `setTypes`, `getSelectedType`, `setQueryListener` and the `QueryListener` interface keep their signatures and behavior. A fresh view with no saved state still selects the first entry on `setTypes`. The view saves its own state only if it has an id, as the framework requires. The search view in the activity probably does, since the activity refers to it directly, but that still has to be checked. `MenuItemClickListener` and the other helpers probably keep going through `selectListener` and `dismiss` unchanged. I rename nothing they use.

Edge cases worth a test: restoring with -1 does nothing. Restoring before types and then calling `setTypes(null)` keeps the pending position for the next real list. Calling `setTypes` twice after a restore applies the position only once, so a later refresh reverts to the first entry as today. A parcel round trip of `SavedState` keeps the int. A test should also check that `getSelectedPosition` matches the tapped row and that the title always matches `getSelectedType` after each of these paths.

@@ -5,13 +5,16 @@
  * seen query. submitQuery forwards non-blank text and then hides the keyboard. The inner TypePopup
  * owns the type list and its adapter, reports choices back through onTypeSelected, and animates
  * the list in and out. getSelectedType returns null until setTypes gets a non-empty list or a row
- * is tapped.
+ * is tapped. The chosen type is saved with the view's state as its position in the type list and
+ * re-selected on restore, waiting for setTypes when no types have arrived yet.
  */
 package com.alibaba.work.android.widget.searchview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +45,14 @@
 
 public class SearchView extends LinearLayout implements View.OnClickListener, TypeSelectListener{
     /**
-     * Written only by onTypeSelected, from the popup's first entry or from a tapped row.
+     * Written only by onTypeSelected, from the popup's first entry, from a requested or restored
+     * position, or from a tapped row.
      */
     private SearchType selectedType;
+    /**
+     * Position requested or restored while the popup had no types; -1 when nothing is waiting.
+     */
+    private int pendingTypePosition = -1;
     private QueryListener queryListener;
     private Context context;
 
@@ -113,8 +121,39 @@
     }
 
     public void setTypes(ArrayList<SearchType> types) {
-        // Replaces the popup's types and selects the first; a null or empty list is ignored.
+        // Replaces the popup's types and selects the first; a null or empty list is ignored. A
+        // position that was waiting for types is applied to the new list right after, once.
         menuPopup.setTypes(types);
+        if (pendingTypePosition >= 0 && menuPopup.hasTypes()) {
+            int position = pendingTypePosition;
+            pendingTypePosition = -1;
+            menuPopup.selectPosition(position);
+        }
+    }
+
+    /**
+     * Position of the selected type in the list last given to setTypes, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return menuPopup.indexOf(selectedType);
+    }
+
+    /**
+     * Selects the type at position, updating the title as a row tap would. While no types are set
+     * the position is kept and applied by the next setTypes with a non-empty list; a position out
+     * of range for that list leaves the first entry selected. Returns whether the selection
+     * changed now.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (!menuPopup.hasTypes()) {
+            pendingTypePosition = position;
+            return false;
+        }
+        return menuPopup.selectPosition(position);
     }
 
     protected void onQueryChanged(CharSequence newText) {
@@ -181,6 +220,29 @@
         this.queryListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A position still waiting for types is saved as is, so it survives another recreation.
+        state.selectedPosition = pendingTypePosition >= 0 ? pendingTypePosition : getSelectedPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Usually setTypes has already run, so this re-selects at once; otherwise it waits.
+        if (saved.selectedPosition >= 0) {
+            setSelectedPosition(saved.selectedPosition);
+        }
+    }
+
     /**
      * Opening is posted so it runs on the UI thread after pending work. Closing first removes any
      * posted open so it cannot reopen the keyboard afterward.
@@ -229,8 +291,8 @@
 
     @Override
     public void onTypeSelected(SearchType type) {
-        // Both the popup's initial selection and row taps land here, keeping the title and
-        // selectedType in step.
+        // The popup's initial selection, requested or restored positions and row taps all land
+        // here, keeping the title and selectedType in step.
         selectedType = type;
         titleView.setText(type.label);
     }
@@ -324,15 +386,41 @@
             }
             this.types.clear();
             this.types.addAll(types);
-            if(selectListener != null) {
-                // Selecting the first entry sets the title, e.g. types [A, B] show A.
-                selectListener.onTypeSelected(this.types.get(0));
-            }
+            // Selecting the first entry sets the title, e.g. types [A, B] show A.
+            selectPosition(0);
             adapter.notifyDataSetChanged();
         }
 
         public void setSelectListener(TypeSelectListener listener) {
             this.selectListener = listener;
+        }
+
+        boolean hasTypes() {
+            return !types.isEmpty();
+        }
+
+        /**
+         * Position of type in the current list, or -1 for null or a type not in it.
+         */
+        int indexOf(SearchType type) {
+            if (type == null) {
+                return -1;
+            }
+            return types.indexOf(type);
+        }
+
+        /**
+         * Reports the type at position to the select listener; returns false, doing nothing, when
+         * the position is out of range.
+         */
+        boolean selectPosition(int position) {
+            if (position < 0 || position >= types.size()) {
+                return false;
+            }
+            if (selectListener != null) {
+                selectListener.onTypeSelected(types.get(position));
+            }
+            return true;
         }
 
         @Override
@@ -373,6 +461,42 @@
     }
 
     /**
+     * View state holding the selected type's position, -1 when none.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
+
+        static final class SavedStateCreator implements Parcelable.Creator<SavedState> {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        }
+    }
+
+    /**
      * The boolean results are not read by SearchView.
      */
     public interface QueryListener {
